When one value in the map passed to getSocketMsg is a NaN or infinite Double or Float, the whole JSON body is lost and a bare header goes out. Leave out and log only that entry, sending the rest, even if just an empty object remains.

The loop hands every value whose key is not flagged to jsonObject.put as it is. JSON has no form for NaN or infinity, so put throws a JSONException for a Double or Float holding one. The toString call comes after the loop, so it is never reached, sendMsg stays null and, as the comment there says, the frame is header-only. One bad number therefore discards every good entry. SocketManager builds both its CMD_PULSE and CMD_OFFLINE messages from maps this way, so the server would probably get a valid-looking command with none of its parameters.

Take a map with id set to 7 and ratio set to Double.NaN. Today put throws on ratio and the content is null, whichever entry comes first. With the bad entry passed over, the content is {"id":7}. The loop already treats a flagged key like that: it skips the entry and carries on, so a bad value fits the same pattern.

I considered handling the JSONException once per entry instead. That would also save the other entries, but it would silently widen the rule to any failure put may raise. Testing for the known unrepresentable values states the rule openly and leaves the existing JSONException outcome for anything else. I limit the test to Double and Float, because other Number types have no NaN or infinity of their own; a huge BigDecimal stays with whatever put does today. Values nested inside another object are not inspected either. Since the exception no longer signals the dropped entry, I log its key.

One result needs care: a map whose only entry is Float.POSITIVE_INFINITY gives null content now and will give {}. That matches what a map with only flagged keys already produces, so I accept it. Tests should pin down NaN and both infinities for Double and Float, a mixed map keeping its good entries, the lone bad entry, and ordinary finite numbers, strings and integers passing through untouched.

@@ -59,10 +59,14 @@
                 for (Map.Entry<String, Object> entry : mHashMap.entrySet()) {
                     String key = entry.getKey();
                     Object value = entry.getValue();
-                    // Entries whose key trimToEmptyNull flags are skipped, and values are put as
-                    // they are. On a JSONException, sendMsg stays null, which gives a header-only
-                    // frame.
+                    // Entries whose key trimToEmptyNull flags are skipped, and so are NaN and
+                    // infinite values. Other values are put as they are. On a JSONException,
+                    // sendMsg stays null, which gives a header-only frame.
                     if (CommonUtils.trimToEmptyNull(key)) {
+                        continue;
+                    }
+                    if (isNonFinite(value)) {
+                        LogUtils.e("skip non-finite value>>" + key);
                         continue;
                     }
                     jsonObject.put(key, value);
@@ -74,6 +78,17 @@
         }
         LogUtils.e("cmd>>" + cmd);
         return new SocketMsg(sendMsg, cmd);
+    }
+
+    /**
+     * NaN和无穷大无法用JSON表示
+     */
+    private static boolean isNonFinite(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number);
+        }
+        return false;
     }
 
     @Override
